The home screen can ask for its home data and send the push token more than once, for example on resume or when the token is refreshed. Each repeat starts a fresh request while the earlier one is still running. Both answers then reach the screen in whatever order the server returns them. An older home answer, built from older device fields, can overwrite a newer one, and an older token send can also report back, for instance a second 401 that starts logout again. Repeating one of these two calls should supersede its earlier, unfinished request, so that only the latest one reports back.

Today every request this presenter makes goes through the same pattern. The Observer's onSubscribe hands its Disposable to the shared CompositeDisposable with disposable.add(d), and then forgets it. Nothing links a request to the call that started it. The only way to cancel anything is to dispose the whole composite, and no method here does that. If getDataHome is called twice in a row, two independent subscriptions are in flight. Whichever finishes last wins, and on a 200 its body goes to mainView.Responce. Send_PushToken behaves the same way, except that it reports nothing back unless the status is 401.

The class comment states this outright: the methods can be called in any order and their answers arrive in whatever order the server returns them. That is harmless for the section loaders. getSliders, getTrains and the others take no arguments, so two overlapping calls fetch the same thing. getDataHome and Send_PushToken are different. They carry values from the caller: the push token, device fields, mac address and app version. Those values can change between two calls, so an older call's answer describes an older state. Home data built from an older push_token can land after the newer one. An older token send that gets a 401 triggers unauthorizedView.SetLogOut a second time, on top of whatever the newer send does.

What I want is "latest call wins" for these two methods only. I will keep one Disposable field per method, homeRequest and pushTokenRequest. onSubscribe will go through a small private helper, replaceRequest(previous, next). The helper removes the previous Disposable from the composite, if there is one, adds the new one, and returns the new one for the field. CompositeDisposable.remove both takes the entry out and disposes it. So the older request is cancelled, its Observer stops receiving callbacks, and the composite stops holding it, all in one step. Every other method keeps calling disposable.add(d) directly, so their behaviour does not change.

I considered the alternative the code half suggests: clearing the whole composite before a new getDataHome. That would also cancel unrelated section loads, a logout in flight, or a pending token send, which is far too broad. I also thought about including Logout. Superseding a logout is the wrong policy, though. Cancelling the first logout mid-flight and letting a second one run would likely earn a 401 from a server that already ended the session, and the user would see onServerFailure_logout. If Logout ever needs protection against repeats, ignoring the repeat is the better fit, and that is a separate concern. The section methods stay as they are for the reason above.

Threading matters because the fields are read and written in onSubscribe. The chain here is observeOn(main) followed by subscribeOn(io). In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it schedules the upstream work on io. So the field swap runs on whatever thread calls getDataHome or Send_PushToken. The activity makes both calls, so that is probably the main thread, the same thread every callback is delivered on. No extra synchronisation is needed as long as that holds. It is worth checking that the refreshed token is not pushed from a background service thread.

Take an example. getDataHome is called with push_token "A" and, a moment later, with "B". Under the present lines both requests run. If A's 200 arrives after B's, Responce receives A's page and the screen ends up showing the older state. Under the new lines, B's onSubscribe finds homeRequest pointing at A's subscription and removes it from the composite, which disposes it. A's answer is dropped, and only B's answer reaches removeWait and Responce. showWait was called for both calls, while removeWait now runs only for B. The indicator is a show/hide pair rather than a counter, so probably one removal is enough.

Second example: Send_PushToken with "t1" and then "t2" while the session has already expired. Today both requests answer 401 and SetLogOut runs twice. After the change, t1's subscription is disposed when t2 subscribes, so at most t2's 401 is handled and SetLogOut runs once from this path. Disposing cannot unsend bytes already on the wire, so the server may still receive t1. The guarantee is that this presenter no longer acts on the older answer, and that an older request cut off early never finishes.

Edge cases first. On the first call the field is null, and the helper only adds. If the previous request has already completed, remove still finds it in the composite, takes it out and disposes an already terminated Disposable. That is a no-op, and it also stops finished home and token requests from piling up in the composite. Because the composite itself is never disposed, add keeps working. A request cut off by a newer call never reaches onError either, so no failure callback fires for it. That is intended.

Besides the two onSubscribe bodies, the class comment needs rewording. It currently says the methods share only the composite and the views, and that is no longer true. The getDataHome comment about registering the Disposable also needs updating, and the Send_PushToken javadoc should mention the supersession. No public signature changes, and every call the activity makes today compiles and behaves the same unless it overlaps with an earlier call of the same method.

A test should subscribe getDataHome twice against a controllable source that has not emitted yet. Then emit a 200 for the first and check that Responce is not called. Emit a 200 for the second and check that it is called exactly once. A second test should push two tokens, answer both with 401, and check that SetLogOut runs once. A third should check that a getSliders call made between two getDataHome calls still delivers its answer.

@@ -3,9 +3,11 @@
  * each of which emits a single Response. The presenter routes that Response to the MainView
  * callbacks for that section, or to UnauthorizedView for session-level outcomes. Every request
  * runs on the io scheduler and delivers on the Android main thread. Every subscription is
- * collected in one CompositeDisposable owned by the presenter. The methods share only that
- * composite and the two views, so they can be called in any order, and their answers arrive in
- * whatever order the server returns them.
+ * collected in one CompositeDisposable owned by the presenter. Different methods can be called in
+ * any order, and their answers arrive in whatever order the server returns them. Calling
+ * getDataHome or Send_PushToken again while its earlier request is still in flight cancels that
+ * earlier request, so only the latest call of each of those two reports back. Repeated calls of
+ * the other methods still run side by side.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -54,6 +56,16 @@
      */
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    /**
+     * The latest getDataHome subscription. A newer getDataHome call cancels it, so an answer built
+     * from older device fields cannot reach the view after a newer call was made.
+     */
+    private Disposable homeRequest;
+    /**
+     * The latest Send_PushToken subscription. A newer token cancels it, so the answer to an older
+     * token send is no longer acted on.
+     */
+    private Disposable pushTokenRequest;
 
     /**
      * Creates its own composite, so each presenter instance owns a separate set of subscriptions.
@@ -63,6 +75,19 @@
         this.mainView = mainView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+    }
+
+    /**
+     * Adds a new subscription to the composite and cancels the one it supersedes. Removing the
+     * previous Disposable from the composite also disposes it, so its callbacks no longer run.
+     * Returns the new Disposable for the caller to keep.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposable.remove(previous);
+        }
+        disposable.add(next);
+        return next;
     }
 
     /**
@@ -85,8 +110,9 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable here, before any result arrives, means a
                         // dispose of the composite can cancel the call while it is still in
-                        // flight.
-                        disposable.add(d);
+                        // flight. It also replaces the previous getDataHome request, which is
+                        // cancelled if it has not answered yet.
+                        homeRequest = replaceRequest(homeRequest, d);
                     }
 
                     @Override
@@ -680,7 +706,8 @@
     }
 
     /**
-     * The token is sent silently: nothing is shown, and only a 401 is acted on.
+     * The token is sent silently: nothing is shown, and only a 401 is acted on. A newer token
+     * cancels a send that is still in flight, so only the latest send can act on a 401.
      */
     public void Send_PushToken(String api_token, String uuid, String push_token, String device_id, String mac, int device_os) {
         // Unlike every other method here, no wait indicator is shown before this call.
@@ -691,7 +718,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        pushTokenRequest = replaceRequest(pushTokenRequest, d);
                     }
 
                     @Override
